Rounding the corners of a view's background should hold for the whole background of that view, and for no other view. Today, when the background is a state list, only the drawable showing at the time of the call is rounded, so a row can fall back to its old corners once it is pressed or selected. The radii can also reach other views whose background comes from the same resource, which matters in lists where rows want different corners. Every reachable state should take the requested radii, replacing any of its own, and other views should keep theirs.

setBackgroundCornerRadii takes the view's background as it stands and hands it to setDrawableCornerRadii. For a StateListDrawable that method follows sd.getCurrent() and nothing else, and the comment above the call says so: other states keep their own radii. The result depends on the moment of the call. A row bound while idle gets rounded idle corners and keeps whatever its pressed drawable was built with.

There is a second gap in the same path. The background goes into the recursion without mutate(). On Android, drawables loaded from one resource share their constant state until they are mutated, and the corner radii of a GradientDrawable live in that state. So writing radii for one view can write them for every view using that resource. RouteListAdapter calls this method with cornerRadius on the two top corners in one place and with four zeros in another, so rows with different corners are a real use. If those rows take their background from one resource, which is probable but has to be checked, they compete for the same radii.

Take a state list with an idle and a pressed shape, both with radius 0, on an idle view, and a call with 16, 16, 0, 0. At present the idle shape gets 16 on the top corners and the pressed shape stays at 0, so the top corners turn square during a touch. With every state visited, both shapes hold 16, 16, 0, 0 and the touch changes only what the shapes differ in otherwise.

Now take two unmutated views, A and B, whose plain shape background comes from one resource. A is given 16, 16, 0, 0 and then B is given 0, 0, 0, 0. At present the shared state ends with four zeros, and A can lose its rounding the next time its shape path is rebuilt. Once each background is mutated before its radii are written, A keeps 16 at the top and B has zeros, whatever the order of the calls.

I call mutate() on the background itself in setBackgroundCornerRadii, not on each GradientDrawable at the bottom of the recursion. Mutating only the leaves looks tighter, but a layer or wrapper drawable may itself be the source from which the resource cache makes later copies, and those copies would then pick up the changed leaf. Mutating from the top detaches the containers as well, and the platform's containers pass the call down to their children. mutate() returns the same drawable, so the view keeps its background object and nothing has to be set back on it. A background of some other kind gets its own state too, but its look does not change, and a repeated call on a mutated drawable does next to nothing.

For the states, StateListDrawable has getStateCount and getStateDrawable, but they only exist from API 29, and I do not know the lowest version this program supports. The container state behind getConstantState() offers getChildCount() and getChild(), which have been public far longer, so I use those and need no version branch. The order matters: mutating can replace the container state, so it has to be done before the children are read, and doing it at the entry point guarantees that.

getConstantState() returns null for a state list when one of its drawables has no constant state of its own. In that case I keep today's behaviour and round sd.getCurrent()'s equivalent in the new helper. That is still partial, but it is no worse than now, and the comments say so. Each child goes back through setDrawableCornerRadii, so a state that is itself a layer or wrapper drawable is handled like any other.

One effect is intended and worth knowing: a state designed with different corners from the rest now takes the requested ones as well. That follows from asking for the background's radii, and the present result, where one state differs by accident of timing, is hardly something to rely on. Signatures stay as they are, so callers compile unchanged, and setCornerRadius, which goes through an outline provider, is not involved. The class comment gets a few words on states and on sharing.

Tests should run against real drawables. One should round a state list with two shapes while idle, switch the state to pressed and check the radii of the new current drawable. Another should load one shape resource twice, round each copy differently and check that both keep their values, then repeat that with a layer drawable and load a third copy to check it still has the resource's own corners. A state list containing a drawable without constant state should round its current drawable and not throw.

@@ -1,6 +1,8 @@
 /*
  * Rounds view corners in one of two ways. The first sets per-corner radii on the background
  * drawable, recursing through state-list, layer and wrapper drawables down to GradientDrawables.
+ * All states of a state list are rounded where the platform exposes them, otherwise only the
+ * current one. Other views whose background comes from the same resource keep their own radii.
  * The second clips the whole view to a rounded outline with a single radius. Drawable types other
  * than these four are left unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,7 +25,11 @@
                                                 float bottomRight, float bottomLeft) {
         // A null view or a view with no background is left unchanged.
         if (view != null && view.getBackground() != null) {
-            setDrawableCornerRadii(view.getBackground(), topLeft, topRight, bottomRight, bottomLeft);
+            // Drawables loaded from one resource share their state, radii included. Mutating from
+            // the top detaches this background and everything nested in it before any radius is
+            // written. It returns the same drawable, so the view's background need not be reset.
+            Drawable background = view.getBackground().mutate();
+            setDrawableCornerRadii(background, topLeft, topRight, bottomRight, bottomLeft);
         }
     }
     public static void setCornerRadius(View view, float radius) {
@@ -41,6 +48,26 @@
         }
     }
 
+    private static void setStateListCornerRadii(StateListDrawable drawable, float topLeft,
+                                                float topRight, float bottomRight,
+                                                float bottomLeft) {
+        // Read after the background has been mutated, since mutating can replace this state.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState container =
+                    (DrawableContainer.DrawableContainerState) state;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                setDrawableCornerRadii(container.getChild(i), topLeft, topRight,
+                        bottomRight, bottomLeft);
+            }
+        } else {
+            // A state list has no constant state when one of its drawables has none. Only the
+            // drawable for the current state can be reached then.
+            setDrawableCornerRadii(drawable.getCurrent(), topLeft, topRight,
+                    bottomRight, bottomLeft);
+        }
+    }
+
     private static void setDrawableCornerRadii(Drawable drawable, float topLeft, float topRight,
                                                float bottomRight, float bottomLeft) {
 
@@ -56,8 +83,8 @@
             });
         } else if (drawable instanceof StateListDrawable) {
             StateListDrawable sd = (StateListDrawable) drawable;
-            // Only the drawable for the current state changes; other states keep their own radii.
-            setDrawableCornerRadii(sd.getCurrent(), topLeft, topRight, bottomRight, bottomLeft);
+            // Rounds the other states too, so the corners hold when the view's state changes.
+            setStateListCornerRadii(sd, topLeft, topRight, bottomRight, bottomLeft);
 
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable ld = (LayerDrawable) drawable;
